On Android 4.4 to 5.1, checkPermission can report that the overlay permission is missing, but both toOverLayPermissionActivity methods then ask for a settings screen that only exists from Android 6.0. The start fails with ActivityNotFoundException, and the same can happen on newer devices that leave the screen out. Users should instead land on the closest settings page the device offers for this app. Where the overlay screen exists, it must still open as it does now, with the same request codes. If the device offers no suitable page at all, the failure should remain what it is today.

The two halves of this helper disagree about which Android versions they serve. The header says that checkPermission uses Settings.canDrawOverlays from Android 6.0, an AppOpsManager lookup on 4.4 to 5.1, and an unconditional grant below that. So on 4.4 to 5.1 the answer can be false, and a caller that gets false will probably call toOverLayPermissionActivity next.

Both overloads of toOverLayPermissionActivity ignore the version. Each builds an Intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION, sets a package: URI as its data and passes it straight to startActivityForResult. That action was introduced in API 23. On an API 21 device the constant still compiles into the app, but normally no activity answers it, so the start throws ActivityNotFoundException. Nothing in either method catches it, so the app crashes unless the caller guards the call.

The problem is not limited to old versions. The platform documentation for this action warns that a matching activity may not exist, so a reduced settings app on Android 6.0 or later can fail in the same way. A test on Build.VERSION.SDK_INT would therefore fix only part of the problem. What matters is whether the device can open a given screen, so I want to ask exactly that and keep the version out of the decision.

I use an ordered list of screens, the most direct one first. The first is the intent used today: the overlay action with this app's package URI. The second is the same action without data, because an activity that declares the action without a package scheme does not match an intent that carries a package: URI. The third is ACTION_APPLICATION_DETAILS_SETTINGS for this app, which is probably where a 4.4 to 5.1 system that restricts overlays puts its switch. The last is ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, which takes no data.

The obvious alternative is to call startActivityForResult for each screen and move on whenever ActivityNotFoundException is caught. I decide against it because these starts ask for a result. When such a start cannot be resolved, the system can still deliver a cancelled result for the request code. The caller could then receive one onActivityResult for the failed attempt and another for the screen that did open. Checking with Intent.resolveActivity first means that only one start is ever made per call.

The resolve check has a weakness of its own: from Android 11, package visibility can hide activities from PackageManager queries even though starting them would work. The settings app is probably exempt, but I do not want to depend on that. If no screen resolves, I return the first intent in the list, and that is the very intent that is launched today. In the hidden case the overlay screen still opens. In the case where the device truly has no suitable page, the caller gets the same ActivityNotFoundException as now, so no failure is silently swallowed.

Take a device on API 21 and a package name of com.example.app. Under the present lines, a call with request code 7 launches ACTION_MANAGE_OVERLAY_PERMISSION with data package:com.example.app, nothing handles it, and the call throws. Under the new lines, both overlay intents resolve to null, the details intent with data package:com.example.app resolves, and startActivityForResult receives that intent with request code 7. The user sees the app's details page instead of a crash.

Now take API 28 with the usual overlay screen and the one-argument overload. Today it launches the overlay action with package:com.example.app and REQUEST_CODE, which is 1111. With the new lines the first candidate resolves immediately, so the same action, data and code reach startActivityForResult. The only visible difference on such a device is one extra info log line that names the chosen action.

The two overloads currently repeat the intent construction and differ only in the request code. I make the one-argument overload call the two-argument one with REQUEST_CODE, so the choice of screen exists in one place. Both signatures and their Unit return type stay, so existing calls compile as before. The package name still comes from the session manager's application context, as it does now; switching to the activity's own name would be a separate decision.

The comments need correcting as well. The header says the caller receives the outcome in onActivityResult, which suggests that the result code carries the answer. Settings screens do not report whether the permission was granted, and this matters more once the user may land on a general page and change nothing. The comments on REQUEST_CODE and checkPermission should therefore tell the caller to run checkPermission again when the result arrives. That is guidance for code that probably does so already, not a new requirement.

There are limits that I accept. A fallback page may not contain an overlay switch on every system, and then the user returns without the permission; checkPermission reports this correctly. I also do not treat a resolvable activity that refuses to start as a special case, because the present code does not handle that for the overlay screen either. No new import is needed, since Intent, Uri, Settings and Context are already in use here.

Tests should pin the selection with a fake package manager. With the overlay activity registered, the started intent must carry the overlay action and the package URI. With only the details activity registered, the details action must be started, and with only the application list, that action must be started without data. With nothing registered, the overlay intent must still be the one attempted. Each case should assert exactly one start, and the request code should be checked for both overloads: 1111 for the short one and the given value for the other.

@@ -2,8 +2,11 @@
  * Checks whether the app may draw overlay windows and opens the system settings screen where the
  * user can grant it. checkPermission picks the test by API level: Settings.canDrawOverlays from
  * Android 6.0, an AppOpsManager lookup through reflection on 4.4 to 5.1, and an unconditional
- * grant below that. Both launch methods start the settings activity for a result, so the caller
- * receives the outcome in onActivityResult under the chosen request code.
+ * grant below that. Both launch methods open the most direct settings screen the device offers:
+ * the overlay settings where they exist, otherwise the app's details page or the list of installed
+ * apps. The screen is started for a result, so the caller is told in onActivityResult, under the
+ * chosen request code, that the user has come back. The result code does not say whether the
+ * permission was granted; call checkPermission again to find out.
  */
 package com.syvonix.finochat.utils
 
@@ -24,7 +27,7 @@
 
     /**
      * Default request code used by the one-argument toOverLayPermissionActivity; match it in
-     * onActivityResult.
+     * onActivityResult and call checkPermission there, whatever the result code is.
      */
     const val REQUEST_CODE = 1111
 
@@ -40,6 +43,27 @@
             Log.i(TAG, "FloatWindowPermissionHelper - Settings.canDrawOverlays :  $e")
             false
         }
+    }
+
+
+    /**
+     * Settings screens through which the user can reach the overlay permission, the most direct
+     * one first.
+     */
+    private fun overlaySettingsIntents(): List<Intent> {
+        // The package URI points at this app's entry in the settings, using the package name from
+        // the session manager's application context rather than from the activity.
+        val packageUri = Uri.parse("package:" + ServiceFactory.getInstance().sessionManager.getApplicationContext().packageName)
+        return listOf(
+            // This app's entry in the overlay settings; the action exists from Android 6.0.
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            // The overlay settings for all apps, where the action is only accepted without data.
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            // This app's details page.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            // The list of installed apps, from which the user has to pick this one.
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        )
     }
 
 
@@ -82,6 +106,9 @@
 
     /**
      * 检测是否有悬浮窗权限
+     *
+     * Call it again after a screen opened by toOverLayPermissionActivity returns: the user may
+     * have left that screen without changing anything.
      */
     fun checkPermission(context: Context): Boolean {
         val hasFloatWindowPermission: Boolean
@@ -100,17 +127,38 @@
     }
 
 
-    fun toOverLayPermissionActivity(activity: Activity) {
-        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-        // The package URI points at this app's entry in the overlay settings, using the package
-        // name from the session manager's application context rather than from the activity.
-        intent.data = Uri.parse("package:" + ServiceFactory.getInstance().sessionManager.getApplicationContext().packageName)
-        activity.startActivityForResult(intent, REQUEST_CODE)
+    /**
+     * Picks the first of the overlaySettingsIntents that this device can open.
+     */
+    private fun findOverlaySettingsIntent(context: Context): Intent {
+        val candidates = overlaySettingsIntents()
+        // Resolving first, instead of starting one screen after another, keeps a failed start from
+        // delivering a result of its own to onActivityResult.
+        for (candidate in candidates) {
+            if (candidate.resolveActivity(context.packageManager) != null) {
+                Log.i(TAG, "FloatWindowPermissionHelper - settings screen :  ${candidate.action}")
+                return candidate
+            }
+        }
+        // The system may hide an activity from the query although it can be started, so the
+        // overlay settings are still tried; if they are missing, the start throws.
+        return candidates.first()
     }
 
+
+    /**
+     * Opens the settings screen for the overlay permission under REQUEST_CODE.
+     */
+    fun toOverLayPermissionActivity(activity: Activity) {
+        toOverLayPermissionActivity(activity, REQUEST_CODE)
+    }
+
+    /**
+     * Opens the settings screen for the overlay permission, or the closest one the device has,
+     * under the given request code.
+     */
     fun toOverLayPermissionActivity(activity: Activity, requestCode: Int) {
-        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-        intent.data = Uri.parse("package:" + ServiceFactory.getInstance().sessionManager.getApplicationContext().packageName)
+        val intent = findOverlaySettingsIntent(activity)
         activity.startActivityForResult(intent, requestCode)
     }
 }
